When an app asks for a service token with a context that only wraps an Activity, such as a themed one, the request is treated as if no screen were available, so the authenticator cannot show its sign-in or account prompt. Such contexts should get the same prompt as the Activity itself. Contexts with no Activity behind them, such as an Application, should behave as they do now.

The token request chooses between two paths with a single test, context instanceof Activity. When it holds, the context is cast and handed on as the Activity that lets the authenticator show its UI, as the class comment says. The test looks only at the outermost object. On Android a context taken from a view or a dialog is often a ContextThemeWrapper whose base is the Activity, and that wrapper is not an Activity. The user is looking at a live screen, yet the request goes down the path meant for callers without one.

Take a ContextThemeWrapper around a login Activity. Today the instanceof test gives false, so the Activity underneath is never used and the prompt has nothing to launch from. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base, and the second pass finds the Activity and returns it. For an Application, the old test gives false; the lookup steps through its base context, finds no Activity and returns null, so it still takes the other path. A plain Activity passed directly is returned on the first pass, exactly the object the cast yields now.

I want the lookup inside this class rather than asking callers to unwrap. The worker is built in SsoUtils with whatever context it holds, and the decision about showing UI is made here, so this is where the answer belongs. I also leave the context field alone instead of replacing it with the Activity: AccountFutureCallback passes owner.context on when it parses the result, and that code should keep receiving the object the caller supplied. Only the choice of the Activity for the prompt changes.

The order of checks matters, because Activity is itself a ContextWrapper. Unwrapping before testing would step straight past the Activity to its base and find nothing. Wrappers can be nested, so one level is not enough and a loop is needed; it ends at the first Activity or at the first context that is not a wrapper. A wrapper with no base attached yields null from getBaseContext, which fails the instanceof test and ends the loop without an exception. The class comment says the Activity is passed when the context is one, which becomes too narrow, so it has to mention wrapping as well.

A test should pin four inputs: a bare Activity, an Activity under one wrapper, an Activity under two wrappers, and an Application. The first three should reach AccountManager with that same Activity, and the last with none. It should also confirm that the listener outcome for a wrapped context matches the direct one, since the callback on the Activity path is probably told which path was taken; that its handling is the same for both still has to be checked.

@@ -4,8 +4,8 @@
  * without prompting and invalidates it, so the later request cannot be answered from the
  * AccountManager cache. It then writes the package name, application name, source and refresh flag
  * into the caller's bundle. Next it calls getAuthTokenByFeatures, passing the Activity when the
- * context is one, so the authenticator can show its UI. Any other exception on this thread ends in
- * listener.onFinished with a USS-C1000 result.
+ * context is one or wraps one, so the authenticator can show its UI. Any other exception on this
+ * thread ends in listener.onFinished with a USS-C1000 result.
  */
 package account.auth;
 
@@ -15,6 +15,7 @@
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,6 +40,22 @@
         this.serviceName = serviceName;
         this.keyBundle = bundle;
         this.listener = onSTInfoListener;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with an
+     * Application or a Service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -72,11 +89,13 @@
             bundle.putString("androidApplicationName", (String) ConfigHolder.getConfig().applicationName);
             bundle.putString("source", AccountTypeUtils.getSource(context));
             bundle.putBoolean("get_st_no_from_catche", forceRefresh);
-            if (context instanceof Activity) {
+            // A themed or otherwise wrapped context still leads to the Activity on screen, and the
+            // authenticator needs that Activity to show its prompt.
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 AccountManager accountManager = AccountManager.get(context);
                 String accountType = AccountTypeUtils.getAccountType(context);
                 String serviceName = this.serviceName;
-                Activity activity = (Activity) context;
                 Bundle options = this.keyBundle;
                 // The same bundle serves as both the add-account options and the token options. A
                 // null handler makes AccountManager run the callback on the main thread.
